Some per-entry work on InboxEntity repeats for no benefit. Every conversion of an entry with an unsupported type builds an exception and sends another crash report, although the message names only the type code. Every voucher title or body read without an explicit locale also looks the locale up, even when the English and Arabic texts are identical.

Send one report per unsupported type code in each process, and look the locale up only when the answer depends on it. The returned items and texts must stay the same, and a language change must still take effect on the next read.

Two read paths on InboxEntity do work that cannot affect their result. The first is the fallback in toInboxItem, which creates an IllegalArgumentException and sends it through CrashReporter on every call. The second is the pair getVoucherTitle and getVoucherBody, whose default argument calls LanguageUtils.isArabicLocale() before either function has looked at its two texts. Both run per entry, so their cost grows with the number of entries and with how often each is read.

The fallback is the more expensive of the two. Constructing an exception on the JVM or on Android captures the stack, and send() probably writes to disk or queues a network upload. The branch handles TYPE_VOUCHER, TYPE_CUSTOM and every other code that has no branch of its own, and it still returns a usable blade item. An entry with such a type is therefore a normal entry to the user, and it can be converted many times. The inbox adapter converts an entity whenever it starts InboxDetailsActivity, so opening the same row again repeats the whole report.

Those repeats add very little. The message contains only the type code, with no id and no user, so a second report for type 3 says the same as the first. What the maintainers need to learn is that a given code arrives and is not supported, and the first report tells them that. I therefore want to remember which codes have been reported and skip both the exception and the send for a known code. The check has to come before the exception is constructed, because otherwise the stack capture would still happen each time.

The memory belongs in the companion object, not in the entity. A flag on the instance would help only when the same object is converted twice, whereas entities read from the database are probably new objects after each load. A set of codes shared by all entities covers both situations. It holds only distinct integers, and type codes are a small vocabulary, so I see no need to limit its size. It lasts as long as the process, which means a fresh start of the app reports an unsupported code once more and the problem does not disappear from monitoring.

Conversions may run on more than one thread, so the set must be safe for concurrent use. Collections.synchronizedSet around a HashSet is enough, because add both inserts the code and tells me whether it was new in a single call. Two threads that meet type 4 at the same moment cannot both get true. The lock is taken only in the fallback branch, so the supported types do not pay for it. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the app may support.

As an example, take an entity with type 3 that is converted twice in one process. Today each call creates an exception with the message "Unsupported InboxEntity type (3) received" and sends it, so two reports go out. With the set, the first call adds 3, gets true and reports; the second call gets false and goes straight to InboxItem.createWithType. Both calls still return an item created with TYPE_BLADE. If an entity with type 4 follows, its code is new, so it produces its own report.

There is a trade-off here. The number of reports no longer shows how often a code is converted, only in how many processes it occurs. A different call site that converts the same code later will not contribute its own stack trace either. I accept both, because the type code is the actionable part. I keep the creation of the exception inside toInboxItem itself, so the stack trace still starts in the same method and any grouping by top frame should be unaffected.

For the voucher texts, the cause is the default argument. Kotlin evaluates it before the function body runs, so the body has no chance to notice that the lookup is pointless. When voucherTitleEn equals voucherTitleAr, the locale cannot change the answer. That is probably common: the push handler builds CleverTap entities with a run of empty strings after the deep link, which I take to include the voucher texts. The promo code view model reads both the body and the title without an argument, so one such voucher costs two lookups.

I split each function into a version without parameters and a version that takes isArabicLocale. The version without parameters compares the two texts first and asks LanguageUtils only when they differ. Calls without an argument keep compiling, and so do calls that pass the flag, whether by position or by name. The version with the flag keeps its present body, so an explicit true still returns the Arabic text and false the English one. The comparison is cheap, since strings of different lengths are rejected at once and two empty strings are equal immediately.

For an entity whose two titles are both "", getVoucherTitle() performs one locale lookup today and returns "". Afterwards it returns the same "" with no lookup. For an entity with the titles "Offer" and "عرض", the texts differ, so the lookup still happens once and the result is chosen as before.

I considered remembering the locale itself, which would also help entities whose texts differ. I reject that because the value would go stale when the user switches language, and this class has no signal for such a switch. The current behaviour reads the locale at call time, and that is worth preserving.

Tests should pin down that two conversions of the same unsupported code send one report, that a second code sends its own, and that every conversion returns a blade item. Because the set lives for the whole process, each test should use a code of its own so that test order does not matter. For the voucher texts, a test should check that equal texts never reach LanguageUtils, and that differing texts follow the locale even when it changes between two calls on one entity. The comments that promise a lookup on every call or a report on every fallback also have to be corrected.

@@ -2,14 +2,16 @@
  * Holds one stored inbox message and converts it into the parcelable InboxItem that the inbox UI
  * uses. Three companion factories build entities from a blade message, a CleverTapDto or a
  * promotion, and each sets its own type, status and state. toInboxItem then maps the type to an
- * InboxItem; for any type it does not handle, it reports the problem and falls back to a blade
- * item. InboxItem also reads the status constants defined here.
+ * InboxItem; for any type it does not handle, it falls back to a blade item and reports the
+ * problem the first time that type code is met in the process. InboxItem also reads the status
+ * constants defined here.
  */
 package me.com.bravono.v2.ui.inbox.database
 
 import me.com.bravono.infrastructure.service.utils.core.CrashReporter
 import me.com.bravono.utils.LanguageUtils
 import me.com.bravono.v2.ui.inbox.models.InboxItem
+import java.util.Collections
 
 /**
  * Every factory stores an expiry time in updatedAt (timeToExpire or expiryDate), so it is not a
@@ -44,15 +46,40 @@
     var priority = 0
 
     /**
-     * The default argument is evaluated on every call, so the locale is read at call time; passing
-     * true returns voucherTitleAr without the lookup.
-     */
-    fun getVoucherTitle(isArabicLocale: Boolean = LanguageUtils.isArabicLocale()): String {
+     * Returns the title for the current locale. The locale is looked up only when the English and
+     * Arabic titles differ.
+     */
+    fun getVoucherTitle(): String {
+        return pickVoucherText(voucherTitleEn, voucherTitleAr)
+    }
+
+    /**
+     * For callers that already know the locale: true returns voucherTitleAr and false returns
+     * voucherTitleEn, without a lookup.
+     */
+    fun getVoucherTitle(isArabicLocale: Boolean): String {
         return if (isArabicLocale) voucherTitleAr else voucherTitleEn
     }
 
-    fun getVoucherBody(isArabicLocale: Boolean = LanguageUtils.isArabicLocale()): String {
+    /**
+     * Returns the body for the current locale, with the same rule for the lookup as the title.
+     */
+    fun getVoucherBody(): String {
+        return pickVoucherText(voucherBodyEn, voucherBodyAr)
+    }
+
+    fun getVoucherBody(isArabicLocale: Boolean): String {
         return if (isArabicLocale) voucherBodyAr else voucherBodyEn
+    }
+
+    /**
+     * Equal texts, such as two empty ones, give the same answer in every locale, so they are
+     * returned without the lookup. Otherwise the locale is read at call time and never stored,
+     * so that a language change applies to the next read.
+     */
+    private fun pickVoucherText(english: String, arabic: String): String {
+        if (english == arabic) return english
+        return if (LanguageUtils.isArabicLocale()) arabic else english
     }
 
     /**
@@ -73,6 +100,13 @@
         val usingLabel = "USING"
         val usedLabel = "USED"
         val expiredLabel = "EXPIRED"
+
+        /**
+         * Unsupported type codes that toInboxItem has already reported in this process. The set is
+         * shared by all entities, because each load from the database may create new instances, and
+         * it is synchronized because conversions may run on different threads.
+         */
+        private val reportedTypes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
         // Factory methods
         @JvmStatic
@@ -146,6 +180,10 @@
      * Only the id, type, title, description, createdAt, url, status, voucherCode, state and
      * deepLink are copied. campaignIdentifier, updatedAt, userId, read, the voucher texts,
      * visibility, pinned and priority are dropped.
+     *
+     * An unsupported type always gives a blade item, but only the first conversion of each such
+     * type code in the process builds an exception and sends a report. Later conversions of the
+     * same code cost no more than those of a supported type, apart from one set lookup.
      */
     fun toInboxItem(): InboxItem {
         return when (type) {
@@ -162,10 +200,14 @@
 
             else -> {
                 // This branch is reached for TYPE_VOUCHER (3), TYPE_CUSTOM (4) and any other code,
-                // such as a CleverTap type other than 1, 2 or 5. The report is sent, and the entry
-                // is still shown as a blade item instead of failing.
-                CrashReporter.createExceptionReport(IllegalArgumentException("Unsupported InboxEntity type ($type) received"))
-                    .send()
+                // such as a CleverTap type other than 1, 2 or 5. The entry is still shown as a
+                // blade item instead of failing. add returns true only for a code that is not in
+                // the set yet, so a repeated code skips both the exception with its stack trace
+                // and the report.
+                if (reportedTypes.add(type)) {
+                    CrashReporter.createExceptionReport(IllegalArgumentException("Unsupported InboxEntity type ($type) received"))
+                        .send()
+                }
                 InboxItem.createWithType(
                     bladeOrMoEngageId, TYPE_BLADE, title, description, createdAt, url, status, voucherCode, state, deepLink
                 )
